The sell/buy screen can only be opened on its default tab, because callers have no way to say which one they want. Someone sent there for a later tab has to switch by hand every time. Let callers ask for a tab by its zero-based position when opening the screen. Opening without a position must work as today, and a position that doesn't exist should show the default tab.

The static skipThisActivity takes only a Context and builds its Intent from that and the class, so nothing about the wanted tab can travel with the launch. On the receiving side, onCreate finishes with mPresenter.attachContentView() and never touches the pager afterwards. The page on show is therefore whatever the presenter and the ViewPager settle on by default. The gap is at both ends: a caller can't state a position, and the screen has no step that would apply one.

I add an overload of skipThisActivity that takes a tab index and carries it as an int extra, and leave the one-argument method alone so existing callers compile and launch as before. The index could instead be handed to the presenter, but that means widening attachContentView for something the activity can do itself, since it already holds mViewPager. The selection has to come after attachContentView, because a pager without an adapter has no pages to choose from. The comment there says that call runs last, which stops being true, so I reword it to state the new order.

Take a pager with two pages. Today a caller wanting the second one can only launch with the context, and the user lands on the default page. With the overload and index 1, the extra is read back as 1, it is below the count of 2, and setCurrentItem(1, false) opens that page without a scroll animation. With index 5, ViewPager on its own would clamp to the last page, which is an arbitrary place to land, so I check the range first and leave the default in place. A launch without the extra reads back as -1 and takes the same early return.

Recreation needs care. After a rotation the activity still has its launch intent, so the extra is still there, while the user may have moved to another tab since. ViewPager restores its own page from saved state, so I apply the requested index only when savedInstanceState is null. That makes it plain that the request belongs to the first opening and not to every onCreate.

Two things rest on the presenter and still have to be checked: that attachContentView sets the adapter before it returns, and that the tab strip and bottom buttons follow the pager's page changes. Both are probably so, given that it gets the tab and pager widgets through this view. If the adapter arrived later, the null check would leave the default tab showing instead of crashing. A test should pin down a launch with index 1, one with no index, one with an index past the end and one with a negative index, plus a recreation after the user has switched tabs.

@@ -33,7 +33,21 @@
     private TextView mPushButton;
     private TextView mManagerButton;
 
+    // Launch option: zero-based position of the tab to open on
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int NO_TAB_INDEX = -1;
+
     // 核心方法区域
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. A position that does not exist
+     * leaves the default tab showing.
+     */
+    public static void skipThisActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CSTSellOrBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     public static void skipThisActivity(Context context) {
         Intent intent = new Intent(context, CSTSellOrBuyActivity.class);
@@ -49,9 +63,23 @@
         // Listeners are attached after initView because they use the fields it fills; swapping the
         // two calls would hit null views.
         initListener();
-        // Runs last, once every view exists, since the presenter reaches the tab and pager widgets
+        // Runs once every view exists, since the presenter reaches the tab and pager widgets
         // through this view.
         mPresenter.attachContentView();
+        // Needs the pages the presenter has just attached. A recreated screen is skipped, because
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        if (tabIndex < 0 || mViewPager.getAdapter() == null
+                || tabIndex >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initView() {
